The restore status views throw instead of answering in a few ordinary states. Asking for the steps of a backup that has no restores yet builds a query over an empty set of restore ids. The summary fails as soon as one of the restore's steps has no counts stored yet. Paging breaks the whole response when the page number is 0 or negative, when the limit is negative, or when the page number is so large that the offset overflows. These views should return an empty or clamped page and zero counts instead, because a bad parameter or a fresh step otherwise blanks the status screen.

The filtered step listing has two modes. With a restoreId it filters on that id. Without one, it collects the RESTORE_ID of every SPRestoreOperation row for the backupId and builds a criterion over that array with QueryConstants.IN. When the backup has never been restored, the array is empty. The query layer probably renders that as an empty IN list, which the database rejects. Even at best it is a round trip for a query that can only match nothing. Either way the caller asked a plain question, "which steps does this backup have?", and the answer is simply none.

The cleanest fix is to stop before the query when the list is empty and return the same shape the method always returns: an empty "restoresteps" array and a "count" of 0. I could add a criterion that is always false, but the method's job is easier to read if it says outright that there is nothing to look for. The searchQuery branch that follows only adds to the criterion, so leaving early loses nothing. The method's doc comment gets a clause saying that a backup without restores yields no steps.

The summary sums TOTAL_COUNT, SUCCESS_COUNT, FAILED_COUNT and WARNING_COUNT over the restore's steps with mapToInt(step -> (Integer) step.get(column)). The cast itself is harmless, but the lambda returns int, so a null is unboxed and throws NullPointerException. Steps are probably written before the restore server fills their counts in, so a summary asked for early in a run can hit exactly that. The same cast would also fail with a ClassCastException if the column ever came back as a Long. A step that has no count yet has contributed nothing, so 0 is the honest value to add.

I am putting that reading into a small static helper next to json, which takes a step row and a column and returns the value's intValue() through Number, or 0 when it is null. Reading through Number rather than Integer costs nothing and does not depend on how the persistence layer boxes integer columns. The summary's lambda calls the helper. The summary's doc comment now says that a step without counts counts as 0. For two steps with TOTAL_COUNT 5 and null, the current code throws and the new code reports TOTAL_COUNT 5.

Paging is where most of the fragility sits. page computes from = Math.min(rows.size(), (pageNo - 1) * limit) in int arithmetic, then returns rows when limit is 0 and otherwise rows.subList(from, Math.min(rows.size(), from + limit)). Nothing bounds pageNo or limit from below. Both come from optInt on request parameters, so the client picks them, and the step listing and the download listing both use this path.

Take 23 steps. With pageNo 0 and stepsLimit 10, from is Math.min(23, -10), which is -10, and subList(-10, 0) throws IndexOutOfBoundsException. With pageNo 1 and limit -5, from is 0 and the end is Math.min(23, -5), which is -5. On an ArrayList, subList(0, -5) throws IllegalArgumentException because the start is past the end. With pageNo 300000000 and limit 10, the product 2999999990 does not fit in an int and wraps to a negative number. From becomes negative and subList throws again. In every case the caller gets an exception instead of a page.

The new page treats any limit of 0 or less as "no paging" and returns all rows. That extends the existing meaning of 0 rather than inventing a new one, and it is more useful than an empty list for a client that sends a negative limit by mistake. A pageNo below 1 is clamped to 1. The offset is computed in long, as (Math.max(pageNo, 1) - 1L) * limit, and capped at rows.size() before it is narrowed back to int. Since the capped value never exceeds the list size, the cast is safe, and the end index from + limit, capped the same way, is safe too. The doc comment on page spells out these three rules.

Under the new lines, 23 steps with pageNo 0 and limit 10 give the first ten rows. pageNo 1 with limit -5 gives all 23. pageNo 300000000 with limit 10 gives the offset 2999999990 in long, which is capped to 23, and subList(23, 23) is empty, which is the right answer for a page past the end. pageNo 4 with limit 10 gives from 23 and an empty page, the same as today. pageNo 2 with limit 10 gives rows 10 to 19, also unchanged. Every request that works today keeps its result.

I considered pushing paging into the SelectQuery with a row range instead, which would also save loading every row. But "count" in the step listing is steps.size() over the unpaged list, and getDownloadSitesCount counts the same way. Moving the range into the query would mean a second count query and would change how rows is shared with the restore server, which uses it unpaged for operations, tenant configuration and counts. Fixing the arithmetic keeps rows untouched and fixes both listings at once.

Nothing else has to move. The JSON shapes, key names, sort orders and STATUS conversion stay as they are. rows, eq, notEnded, add, update, json and STEP_COLUMNS keep their signatures, so the restore server still calls them as before. The client's calls to formRestoreStepsWithFilter, formRestoreStepsSummary, getDownloadStatus and the rest pass the same arguments and get the same types back. formRestoreStepsData does not page and is left alone.

A test should pin down each edge separately. For the step listing, a backup with no SPRestoreOperation rows and no restoreId should give an empty "restoresteps" with "count" 0 and should issue no step query. For the summary, one step with counts and one without should give LISTS_COUNT 2 and sums equal to the first step's counts.

For page directly, a list of 23 should give the first ten rows at pageNo 0 and at pageNo -3 with limit 10. It should give all 23 rows at limit 0 and at limit -5. It should give an empty page at pageNo 300000000 with limit 10 and at pageNo 4 with limit 10. It should still give rows 10 to 19 at pageNo 2 with limit 10. A download listing with pageNo 0 should go through the same path and return the newest downloads first.

@@ -30,7 +30,7 @@
 	static final String[] STEP_COLUMNS = { "STEP_ID", "RESTORE_ID", "WEB_ID", "LIST_ID", "LIST_TITLE", "BASE_TYPE", "STATUS", "TOTAL_COUNT", "SUCCESS_COUNT", "FAILED_COUNT", "WARNING_COUNT" };	// No I18N
 	private static final String[] COUNT_COLUMNS = { "TOTAL_COUNT", "SUCCESS_COUNT", "FAILED_COUNT", "WARNING_COUNT" };	// No I18N
 
-	/** Steps by restoreId (or, without it, of the restores of backupId), searchQuery in the list title, page pageNo of stepsLimit. */
+	/** Steps by restoreId (or, without it, of the restores of backupId), searchQuery in the list title, page pageNo of stepsLimit; none when backupId has no restores. */
 	public static JSONObject formRestoreStepsWithFilter(JSONObject params, Long restoreId) throws Exception
 	{
 		Criteria criteria = restoreId != null ? eq("SPRestoreSteps", "RESTORE_ID", restoreId) : null;	// No I18N
@@ -38,6 +38,10 @@
 		{
 			List<Object> restoreIds = new ArrayList<>();
 			rows("SPRestoreOperation", eq("SPRestoreOperation", "BACKUP_ID", params.getLong("backupId")), "RESTORE_ID").forEach(row -> restoreIds.add(row.get("RESTORE_ID")));	// No I18N
+			if (restoreIds.isEmpty())
+			{
+				return new JSONObject().put("restoresteps", new JSONArray()).put("count", 0);	// No I18N
+			}
 			criteria = new Criteria(Column.getColumn("SPRestoreSteps", "RESTORE_ID"), restoreIds.toArray(), QueryConstants.IN);	// No I18N
 		}
 		if (params.has("searchQuery"))
@@ -48,7 +52,7 @@
 		return new JSONObject().put("restoresteps", json(page(steps, params.optInt("pageNo", 1), params.optInt("stepsLimit")), STEP_COLUMNS)).put("count", steps.size());	// No I18N
 	}
 
-	/** The restore's operation row with its steps' counts summed. */
+	/** The restore's operation row with its steps' counts summed; a step without counts yet adds 0. */
 	public static JSONObject formRestoreStepsSummary(Long restoreId) throws Exception
 	{
 		Row operation = rows("SPRestoreOperation", eq("SPRestoreOperation", "RESTORE_ID", restoreId), "RESTORE_ID").get(0);	// No I18N
@@ -57,7 +61,7 @@
 		summary.put("LISTS_COUNT", steps.size());	// No I18N
 		for (String column : COUNT_COLUMNS)
 		{
-			summary.put(column, steps.stream().mapToInt(step -> (Integer) step.get(column)).sum());
+			summary.put(column, steps.stream().mapToInt(step -> count(step, column)).sum());
 		}
 		return summary;
 	}
@@ -111,11 +115,15 @@
 		return rows;
 	}
 
-	/** Page pageNo (from 1) of limit rows; all rows when limit is 0. */
+	/** Page pageNo (from 1) of limit rows; all rows when limit is 0 or less, the first page when pageNo is below 1, no rows past the last page. */
 	static List<Row> page(List<Row> rows, int pageNo, int limit)
 	{
-		int from = Math.min(rows.size(), (pageNo - 1) * limit);
-		return limit == 0 ? rows : rows.subList(from, Math.min(rows.size(), from + limit));
+		if (limit <= 0)
+		{
+			return rows;
+		}
+		long from = Math.min(rows.size(), (Math.max(pageNo, 1) - 1L) * limit);
+		return rows.subList((int) from, (int) Math.min(rows.size(), from + limit));
 	}
 
 	static JSONArray json(List<Row> rows, String... columns)
@@ -132,6 +140,13 @@
 			array.put(object);
 		}
 		return array;
+	}
+
+	/** A count column of a step, 0 while the step has none yet. */
+	static int count(Row step, String column)
+	{
+		Object value = step.get(column);
+		return value == null ? 0 : ((Number) value).intValue();
 	}
 
 	/** Inserts a row from column/value pairs and returns it with its generated key. */
